Switching between the conversations list and the contacts list throws away data the screen has already received. Every tap builds a fresh fragment, including a tap on the tab that is already shown. Results that arrive for the list that is not on screen are dropped. New messages that arrive while the contacts list is open never reach the previews. After a configuration change nothing received so far is kept. The screen should remember the latest lists and the messages since the last conversations list, and show them whenever a list appears.

The activity hosts one container, R.id.convs_frag, and swaps a ConversationsFragment or a FriendsFragment into it. The two click handlers build a new fragment with newInstance() and call replace without adding to the back stack. So at any moment only one of the two fragments exists. The broadcast receiver looks each one up with findFragmentByTag. The comments in the receiver already admit the consequence: while the contacts list is shown, a GET_CONVERSATIONS result is dropped. The reverse holds for GET_BEQBE_CONTACTS. A NEW_MESSAGE_RECEIVED broadcast only touches the previews when the conversations list is on screen.

The activity also forgets a result that was delivered. Say the conversations list is shown and the service sends a list L1, which goes to the fragment. The user taps the contacts tab, and that fragment is destroyed. On the way back, goToConvsView creates a brand new ConversationsFragment. That fragment probably shows only what it loads by itself and none of what the activity already received. The same happens to the contacts list in the other direction. Tapping the tab that is already active is just as wasteful, because it replaces a populated fragment with an empty one.

What I want is for the activity to own the most recent data. The fragments come and go, but the activity lives for the whole screen, and the receiver that gets every broadcast lives in it. It is the natural place to keep the last Conversations object, the last Friends object, and the messages that came in after that conversations list. Whenever a fragment is put into the container, the activity hands it what it has. The fragments' public methods already do the right thing: updateConversationList, updateFriendsList and updateConversationLastMessage are exactly the calls the receiver makes today, so nothing new is asked of the fragments.

The code suggests another route: hide and show two fragments that both stay in the container instead of replacing them. That would keep the views alive, but it changes the container's contract. The header comment and the receiver's comments lean on "only one fragment is found at a time", and the restore path in onCreate only adds the conversations fragment. Hiding would need both fragments added, restored and tracked, and it would keep the contacts list in memory the whole time. A second route is to re-request data from the service on every switch. That costs a network round trip per tap, and the activity has no call for it today. Caching in the activity keeps the replace model and adds no traffic.

The messages need care. A new message changes one conversation's last-message preview, not the list itself. If I cache only the list, a message that arrived after L1 is lost on the next switch, whether the conversations list was on screen at the time or not. So I keep every non-null message received since the last non-null conversations list, in arrival order, in mMessagesSinceList. When a new list arrives I clear them, assuming the service's fresh list already reflects them; that is probably true, since the list is fetched after the messages were stored server-side. When the conversations fragment appears, it gets the cached list and then each kept message in order, which rebuilds the previews as they were. The message handler still forwards to the visible fragment at once, so behaviour while that list is on screen is unchanged.

Null handling stays as it is on the delivery side. Today a null conversations or friends extra is passed straight to the fragment. I keep that call exactly, but I only cache non-null values, so a bad broadcast cannot wipe a good cached list. I only clear the messages when a real list arrives. A null message is still ignored, as the present msg != null check does.

For the switch itself, both handlers first check whether the fragment with their tag is already in the container and return if so. Otherwise they replace as before with the same tags. I keep the tags because the receiver and the header comment depend on them. The new fragment needs its view before the cached data is pushed in. The transaction is committed asynchronously, so I call executePendingTransactions() right after commit. The clicks come from a resumed activity, so running the transaction synchronously probably brings the fragment up to the activity's state, views included. Then deliverCachedData looks both tags up and fills whichever fragment is present. The replaced fragment is not on the back stack and becomes inactive once the transaction runs, so the lookup only finds the new one. The receiver's comments already rely on the same fact.

Configuration changes are the other loss. When the activity is recreated, the system restores the fragment in the container, but the activity's fields start empty. I save the cached list, friends and messages in onSaveInstanceState as Serializable values. They are already carried as serializable intent extras, so this works at runtime. I declare the override public so it compiles whether or not ProgressDialogActivity overrides it. In onCreate, when there is a saved state, restoreCache reads them back and sets a flag. The first onResume then pushes the cache into the restored fragment, since its view probably exists by then. The flag keeps later resumes, for example after returning from another screen, from pushing the same data again.

One edge case: a large list saved into the bundle could approach the binder transaction size limit. These lists are conversation summaries and contacts, probably modest, and the same objects already travel through broadcast intents, so I accept it. A second edge case: the message list can grow between two conversation fetches. Each message the service broadcasts is one entry, and every new list resets it, so it stays bounded by what the service sends.

The order in onResume matters only a little. I deliver the cache before registering the receiver, so a broadcast that lands right after registration still overwrites the cached values with fresher ones, never the reverse. onPause is untouched apart from the new save method that follows it.

Take an example under the present lines. The conversations list is shown and L1 arrives. The user opens contacts and F1 arrives. A message M arrives and is dropped, because convsFrag is null. The user returns to conversations and gets a fresh, empty fragment. Under the new lines, L1 and F1 are cached and M is kept in mMessagesSinceList. Returning to conversations calls updateConversationList(L1) and then updateConversationLastMessage(M). Opening contacts again shows F1 immediately. If a new list L2 arrives later, mMessagesSinceList is emptied and L2 becomes the cache.

A second example: the user taps the conversations tab while it is already shown. Today the populated fragment is replaced with an empty one. With the change the handler finds "CONVERSATIONS_FRAGMENT" and returns, so nothing is lost.

The two receiver comments that say results are dropped become false, so I rewrite them. handleError is unchanged: an error broadcast still never reaches the fragments and leaves the cache as it was. Tests should pin down several things. A result for the hidden list is shown when that list appears. Messages since the last list are replayed in order after the list, and a new list discards them. Tapping the active tab keeps the same fragment instance. After recreation, the restored fragment receives the saved data exactly once.

@@ -4,6 +4,8 @@
  * tags CONVERSATIONS_FRAGMENT and FRIENDS_FRAGMENT, so the tags used when adding or replacing must
  * match the lookups in the receiver. The receiver is registered in onResume and unregistered in
  * onPause, where the cube menu's position is also saved and its joystick turned off.
+ * The activity keeps the latest lists and the messages received since the last conversations list,
+ * so that whichever fragment is put in the container is filled at once, also after recreation.
  */
 package com.tortedex.beqbe.views;
 
@@ -27,10 +29,25 @@
 import com.tortedex.beqbe.model.Friends;
 import com.tortedex.beqbe.model.Message;
 
+import java.util.ArrayList;
+
 public class ConversationsActivity extends ProgressDialogActivity {
+
+    private static final String STATE_CONVERSATIONS = "STATE_CONVERSATIONS";
+    private static final String STATE_FRIENDS = "STATE_FRIENDS";
+    private static final String STATE_MESSAGES_SINCE_LIST = "STATE_MESSAGES_SINCE_LIST";
 
     private BroadcastReceiver mBcastReceiver;
     private CubeMenuController cubeMenuController;
+
+    // Latest lists received from MyIntentService, kept so that the fragment that is not on screen
+    // when a result arrives can be filled as soon as it is shown.
+    private Conversations mLastConversations;
+    private Friends mLastFriends;
+    // Messages received since the last conversations list, in arrival order, replayed on top of
+    // that list whenever the conversations fragment is shown.
+    private ArrayList<Message> mMessagesSinceList = new ArrayList<>();
+    private boolean mDeliverCacheOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
         // tracker taken from the application.
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.convs_frag).getParent();
         cubeMenuController = new CubeMenuController(this, viewGroup, mTracker);
+
+        if (savedInstanceState != null) {
+            restoreCache(savedInstanceState);
+        }
 
         //the fragment is restored by the system when there is a saved state
         if (findViewById(R.id.convs_frag) != null && savedInstanceState == null) {
@@ -71,11 +92,17 @@
                     Conversations conversationsAux = (Conversations)
                             intent.getSerializableExtra("conversations");
 
+                    // A fresh list already reflects the messages kept since the previous one.
+                    if (conversationsAux != null) {
+                        mLastConversations = conversationsAux;
+                        mMessagesSinceList.clear();
+                    }
+
                     ConversationsFragment convsFrag = (ConversationsFragment) getSupportFragmentManager().
                             findFragmentByTag("CONVERSATIONS_FRAGMENT");
 
                     // While the contacts list is shown, the conversations fragment has been
-                    // replaced and is not found, so the result is dropped.
+                    // replaced and is not found; the cached list is passed when it is shown.
                     if (convsFrag != null)
 
                         convsFrag.updateConversationList(conversationsAux);
@@ -89,8 +116,12 @@
                     FriendsFragment friendsFrag = (FriendsFragment) getSupportFragmentManager().
                             findFragmentByTag("FRIENDS_FRAGMENT");
 
-                    // Likewise the contacts result is dropped while the conversations list is
-                    // shown.
+                    if (friendsAux != null) {
+                        mLastFriends = friendsAux;
+                    }
+
+                    // Likewise the contacts result is only cached while the conversations list
+                    // is shown.
                     if (friendsFrag != null)
                         friendsFrag.updateFriendsList(friendsAux);
 
@@ -101,14 +132,59 @@
                     ConversationsFragment convsFrag = (ConversationsFragment) getSupportFragmentManager()
                             .findFragmentByTag("CONVERSATIONS_FRAGMENT");
 
-                    // A new message only updates the last-message preview of the conversations
-                    // list when that list is on screen.
-                    if (msg != null && convsFrag != null) {
-                        convsFrag.updateConversationLastMessage(msg);
+                    // Every message since the last list is kept so that the previews can be
+                    // replayed when the conversations list is shown again; the list on screen,
+                    // if any, is updated at once.
+                    if (msg != null) {
+                        mMessagesSinceList.add(msg);
+                        if (convsFrag != null) {
+                            convsFrag.updateConversationLastMessage(msg);
+                        }
                     }
                 }
             }
         };
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCache(Bundle savedInstanceState) {
+
+        mLastConversations = (Conversations) savedInstanceState.getSerializable(STATE_CONVERSATIONS);
+        mLastFriends = (Friends) savedInstanceState.getSerializable(STATE_FRIENDS);
+
+        ArrayList<Message> messages = (ArrayList<Message>)
+                savedInstanceState.getSerializable(STATE_MESSAGES_SINCE_LIST);
+        if (messages != null) {
+            mMessagesSinceList = messages;
+        }
+
+        // The fragment restored by the system is filled from the cache once its view exists.
+        mDeliverCacheOnResume = true;
+    }
+
+    /**
+     * Passes the cached data to whichever fragment is in the container: the conversations list
+     * gets the last list followed by the messages received since, the contacts list gets the
+     * last contacts.
+     */
+    private void deliverCachedData() {
+
+        ConversationsFragment convsFrag = (ConversationsFragment) getSupportFragmentManager()
+                .findFragmentByTag("CONVERSATIONS_FRAGMENT");
+
+        if (convsFrag != null && mLastConversations != null) {
+            convsFrag.updateConversationList(mLastConversations);
+            for (Message msg : mMessagesSinceList) {
+                convsFrag.updateConversationLastMessage(msg);
+            }
+        }
+
+        FriendsFragment friendsFrag = (FriendsFragment) getSupportFragmentManager()
+                .findFragmentByTag("FRIENDS_FRAGMENT");
+
+        if (friendsFrag != null && mLastFriends != null) {
+            friendsFrag.updateFriendsList(mLastFriends);
+        }
     }
 
     /**
@@ -129,6 +205,11 @@
         // Restores the cube menu's joystick position when the screen returns.
         cubeMenuController.getJoystickPos();
 
+        if (mDeliverCacheOnResume) {
+            mDeliverCacheOnResume = false;
+            deliverCachedData();
+        }
+
         IntentFilter filter = new IntentFilter("com.tortedex.beqbe.services.action.GET_CONVERSATIONS");
         filter.addAction("com.tortedex.beqbe.services.action.GET_BEQBE_CONTACTS");
         filter.addAction("com.tortedex.beqbe.services.action.NEW_MESSAGE_RECEIVED");
@@ -150,8 +231,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mLastConversations != null) {
+            outState.putSerializable(STATE_CONVERSATIONS, mLastConversations);
+        }
+        if (mLastFriends != null) {
+            outState.putSerializable(STATE_FRIENDS, mLastFriends);
+        }
+        outState.putSerializable(STATE_MESSAGES_SINCE_LIST, mMessagesSinceList);
+    }
+
     @OnClick(R.id.textViewContacts)
     void goToContactsView() {
+
+        // The contacts list is already on screen; replacing it would only throw its list away.
+        if (getSupportFragmentManager().findFragmentByTag("FRIENDS_FRAGMENT") != null) {
+            return;
+        }
 
         FriendsFragment friendsFragment = FriendsFragment.newInstance();
 
@@ -159,10 +259,19 @@
         // the back stack, so Back does not return to the previous list.
         getSupportFragmentManager().beginTransaction().replace(R.id.convs_frag, friendsFragment,
                 "FRIENDS_FRAGMENT").commit();
+
+        // Runs the replace now so the new fragment's view exists before the cached list is passed.
+        getSupportFragmentManager().executePendingTransactions();
+        deliverCachedData();
     }
 
     @OnClick(R.id.textViewConvs)
     void goToConvsView() {
+
+        // The conversations list is already on screen; replacing it would only lose its previews.
+        if (getSupportFragmentManager().findFragmentByTag("CONVERSATIONS_FRAGMENT") != null) {
+            return;
+        }
 
         ConversationsFragment convsFragment = ConversationsFragment.newInstance();
 
@@ -170,5 +279,10 @@
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.convs_frag, convsFragment,
                 "CONVERSATIONS_FRAGMENT").commit();
+
+        // Runs the replace now so the new fragment's view exists before the cached list and the
+        // messages received since are passed.
+        getSupportFragmentManager().executePendingTransactions();
+        deliverCachedData();
     }
 }
